SwTransferInfo carries the total package size, the packet size and the next packet number, but it cannot say how many packets the transfer consists of. Anyone who wants to show "packet n of m" or judge how full the final packet is has to do the rounding by hand, and has to cope with a packet size that is still 0. The transfer info should answer both questions itself, for uneven sizes too, and give 0 when the sizes are not known. Its printed text should also show the number of packets, so that a dump is readable without arithmetic.

SwTransferInfo is a plain holder. It keeps nextPacketNumber, packetSize and totalSwPackageSize as three independent long values, and the field comments say that nothing checks their ranges or how they relate to each other. The total is explicitly not derived from a packet count times a size. So the object holds everything needed to know how many packets there are, yet never states it, and the next packet number alone gives no sense of how far along a transfer is.

The need is visible in how the class is used. Q1UpdateTask takes the total size, the next packet number and the packet size out of the response and passes all three to updateCopyStatus, which probably works out some progress from them. Each consumer that wants a packet total has to repeat a division that is easy to get slightly wrong: plain integer division loses the partial packet at the end, and a packet size still at its initial 0 makes it throw an ArithmeticException.

I want two derived values on the class: getPacketCount, the number of packets needed to carry the whole package, and getLastPacketSize, the number of bytes in the final one. They belong here because they depend only on two fields of this object. I compute them on demand rather than storing them, since the setters can be called in any order and a stored count would go stale as soon as one of the sizes changed. Deriving the count from the total also fits the existing comment, which rules out only the opposite direction.

A percentage or a "bytes transferred" figure is the tempting alternative, but I leave it out. It would depend on whether nextPacketNumber starts at 0 or 1, and the name and the comments do not settle that. A wrong guess would shift progress by one packet. The count and the last packet size do not involve the index at all, so they are correct under either convention, and a caller who knows the numbering can combine them.

For a total of 1000000 and a packet size of 1024, the object today offers just those two numbers, and a reader dividing them as longs gets 976, which covers only 999424 bytes. With the new methods getPacketCount gives 977 and getLastPacketSize gives 576. For a total of 4096 with the same packet size the division is exact, so the count is 4 and the last packet is a full 1024 bytes. That second case needs its own handling, because the bare remainder would be 0.

Because the setters accept anything, both methods share a small private check, hasPacketSizes, that requires both sizes to be positive. Otherwise they return 0, which matches the convention that unset numbers are 0 in this class. I prefer that to an exception, since toString also uses the count and printing a half-filled object must keep working. For the rounding I add one when there is a remainder instead of using the usual total plus size minus one form, because that sum can overflow for very large long values.

In toString I append packetCount after unitSdn, so the existing entries keep their order and labels and the printed text gains one entry at the end. The comment there says that every field is printed, so it has to mention the derived value too. The last packet size stays out of the text, since it can be read from the sizes when needed. The field comments also need to say that values that are not positive count as unknown for the derived results. The existing getters and setters keep their signatures and behaviour, so Q1SwTransferInfo can go on filling the object as it does.

A test should pin down the uneven case, the exact multiple, and a package smaller than one packet, where a total of 100 with a size of 1024 gives a count of 1 and a last packet of 100. It should also check that a fresh object, a zero packet size and a negative size all give 0 from both methods, and that toString on a fresh object shows packetCount as 0 without throwing. A total of Long.MAX_VALUE with a packet size of 2 is worth including to guard the rounding against overflow.

@@ -17,13 +17,13 @@
     private SwPackage.SwOperation operation;
     /**
      * Packet index and sizes stay 0 until set; nothing checks ranges or their relation to the
-     * total size.
+     * total size. The derived packet values treat sizes that are not positive as unknown.
      */
     private long nextPacketNumber;
     private long packetSize;
     /**
      * Total size is kept separately from packet size; it is not derived from packet count times
-     * size.
+     * size. The packet count is derived from the total size instead.
      */
     private long totalSwPackageSize;
 
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Size of the final packet, which is smaller than the packet size unless the total size is
+     * an exact multiple of it.
+     * @return the size of the last packet, or 0 if the sizes are not known
+     */
+    public final long getLastPacketSize() {
+        if (!hasPacketSizes()) {
+            return 0;
+        }
+        long remainder = totalSwPackageSize % packetSize;
+        return remainder == 0 ? packetSize : remainder;
+    }
+
+    /**
      * @return the totalSwPackageSize
      */
     public final long getTotalSwPackageSize() {
@@ -84,6 +97,23 @@
      */
     public final void setTotalSwPackageSize(long totalSize2) {
         this.totalSwPackageSize = totalSize2;
+    }
+
+    /**
+     * Number of packets needed to carry the whole SW package, a partial last packet included.
+     * @return the packet count, or 0 if the sizes are not known
+     */
+    public final long getPacketCount() {
+        if (!hasPacketSizes()) {
+            return 0;
+        }
+        // Round up by remainder; adding packetSize to the total first could overflow.
+        long fullPackets = totalSwPackageSize / packetSize;
+        return totalSwPackageSize % packetSize == 0 ? fullPackets : fullPackets + 1;
+    }
+
+    private boolean hasPacketSizes() {
+        return packetSize > 0 && totalSwPackageSize > 0;
     }
 
     /**
@@ -119,6 +149,7 @@
     @Override
     public String toString() {
         // Every field is printed, including the unit SDN; unset numbers show as 0.
+        // The derived packet count follows the fields.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
             .append("operation", operation)
             .append("nextPacketNumber", nextPacketNumber)
@@ -126,6 +157,7 @@
             .append("bankNumber", bankNumber)
             .append("packetSize", packetSize)
             .append("unitSdn", unitSdn)
+            .append("packetCount", getPacketCount())
         .toString();
     } // end toString()
 
